The payment dialog only tells the screen that opened it when the user commits a pay type. If the user taps the close icon or cancels the dialog instead, it goes away and the opener hears nothing, so it cannot offer to keep the order or return to a sensible state. An opener should be able to ask, per dialog, to be told once when the user leaves without committing. A committed payment must never also count as a cancel. Openers that do not ask for this should see no difference.

Today the dialog has one way to speak to its opener: the commit handler calls `mCallback.onPay(payType)` and then `dismiss()`. The close icon's handler is just `v->dismiss()`, so leaving that way produces no signal at all. The screen underneath cannot tell a user who is still deciding from one who has given up.

There are two routes out without a commit, and they behave differently on the platform. Tapping the close icon calls `dismiss()`, which never reaches `onCancel`. The back key or a touch outside, where the dialog allows them, cancels it, and a dialog fragment then receives `onCancel`. Whether the base class leaves the dialog cancelable still has to be checked, but overriding `onCancel` is harmless if it does not. Both routes need to end in the same report, so I give them one shared private method, `notifyPayCancel`.

The obvious alternative is to override `onDismiss` and report whenever no commit has happened. It looks tidier because it catches every exit in one place, but it also catches exits the user did not choose. Depending on the fragment library version, `onDismiss` can run while the view is torn down for a rotation, and the opener would then be told of a cancel while the dialog is about to reappear. Reporting from the close icon and from `onCancel` ties the signal to something the user did.

I also considered sending a special value through `onPay`, since -1 already marks that nothing is chosen. That would change what existing callbacks receive: code that takes any call to `onPay` as a decision to pay would start a payment with a meaningless type. Adding a method to `SelectPayCallback` has a similar cost, because every implementer would probably have to follow. A separate small interface, `OnPayCancelListener`, nested in the dialog, leaves both contracts alone.

For storage I do not follow `mCallback`, which is static and therefore always belongs to the most recent `newInstance` call. A static cancel listener would leak from one dialog to the next: a dialog opened without a listener could report to the one set for an earlier dialog. An instance field avoids that. The price is that a dialog recreated by the system starts without a listener, so its cancel is silent unless the opener sets one again. I accept that, and say so in the field's comment, because the old listener would probably point at a screen that is gone.

The signature of `newInstance` stays as it is. The order screen passes it the total amount as text together with a `SelectPayCallback`, and calls `show` directly on the result. The new setter, `setOnPayCancelListener`, returns the dialog itself, so an opener that wants the signal can put that call between the two without a local variable, and the present call compiles and behaves as before.

The report should arrive at most once and never after a commit. Two quick taps on the close icon could run its handler twice before the window is gone, so `notifyPayCancel` clears the field before it calls the listener, and a second run finds null and returns. The commit handler clears the field as well, just before `onPay`, so a late tap on the close icon cannot contradict a payment that is already under way. That line sits after the early return for a missing choice, so a commit tap that only produces the toast leaves the listener in place, and a later close still counts as a cancel.

Take an opener that sets a listener for an amount of "35.00", with the user tapping the close icon. Under the present lines the dialog shows "￥35.00", the tap runs `dismiss()`, and nothing else happens. Under the new lines the amount is shown the same way, the tap calls `onPayCancel()` once and then dismisses. If the user instead commits with `payType` equal to 2, both versions call `onPay(2)` and dismiss, and the new one makes no cancel call.

I keep the order of the commit path for the close icon: report first, then dismiss. An opener therefore sees both outcomes at the same point in the dialog's life. In `onCancel` the superclass runs first, as is usual for such overrides, and the platform finishes closing the dialog by itself, so no extra `dismiss()` is needed there.

A test should pin down four things. Closing with the icon reports exactly once, even when the handler runs twice; calling `onCancel` reports once; a commit with type 2 reaches `onPay` and leaves the cancel listener silent even if the close handler runs afterwards. Lastly, a dialog without a listener closes by either route without an exception, including when an earlier dialog did have one, since that is the case a static field would get wrong.

@@ -4,9 +4,12 @@
  * and callback in static fields and also puts the amount in the arguments, which initData prefers.
  * Because the fields are static, all instances share them, and the latest newInstance call sets
  * both.
+ * An optional cancel listener, kept per instance, is told when the user leaves without
+ * committing.
  */
 package com.dalnonor.medicine.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
      * recently.
      */
     private static SelectPayCallback mCallback;
+    /**
+     * Not static, so one dialog never reports to the listener of another. A dialog recreated by
+     * the system starts without one.
+     */
+    private OnPayCancelListener mCancelListener;
+
+    /**
+     * Told when the user closes the dialog without committing a pay type.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Called at most once per listener set, and never after a commit.
+         */
+        void onPayCancel();
+    }
 
     public static PayDialogFragment newInstance(String totalMoney, SelectPayCallback callback) {
         PayDialogFragment payDialogFragment = new PayDialogFragment();
@@ -64,7 +82,11 @@
             mTotalMoney = getArguments().getString("totalMoney");
         }
         binding.tvMoney.setText("￥"+mTotalMoney);
-        binding.ivClose.setOnClickListener(v->dismiss());
+        // dismiss() does not go through onCancel, so the close icon reports the cancel itself.
+        binding.ivClose.setOnClickListener(v->{
+            notifyPayCancel();
+            dismiss();
+        });
         // Checking one box unchecks the other. Unchecking does nothing, so both can end up
         // unchecked. The other box's listener then gets false and does nothing, so the two
         // listeners do not loop.
@@ -102,6 +124,8 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
+                // A commit is not a cancel, even if the close icon is tapped right after it.
+                mCancelListener = null;
                 // With no callback the choice is dropped, but the dialog still closes.
                 if (mCallback != null) {
                     mCallback.onPay(payType);
@@ -111,4 +135,30 @@
         });
     }
 
+    /**
+     * Sets who is told that the user left without committing, through the close icon or by
+     * cancelling the dialog. Optional: without a listener the dialog just closes. Returns this
+     * dialog, so the call fits between newInstance and show.
+     */
+    public PayDialogFragment setOnPayCancelListener(OnPayCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (mCancelListener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap on the close icon reports nothing.
+        OnPayCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        listener.onPayCancel();
+    }
+
 }
